Network and SMB errors often arrive wrapped in a general exception whose own message matches none of the known patterns. The user then sees only that raw message, although an inner cause states the real problem. Such errors should get the same plain-language explanation, with both the outer message and the recognised cause's text as original information. Errors recognised today, and errors not recognised at any level, should read as they do now.

`describeError` takes one text from the exception it receives: its message, or its simple class name when the message is blank or missing. It lowercases that text and tests it against the known patterns. If nothing matches, the `else` branch returns the raw text straight away. `e.cause` is never read, so a wrapper with a vague message hides a cause that the same patterns would recognise. Both the folder-saving and the share-loading code put this result directly into the message they show, so the user probably gets an untranslated line that gives no hint of what to fix.

The patterns themselves are fine; they only need to be applied to more than one exception. I want the `when` to become a function from a text to a plain sentence or null, and `describeError` to walk from the given exception inwards until one text is recognised. Joining all messages into one string and matching once would be shorter. However, branch order would then decide between levels, so an inner cause could override an outer message that is already recognised today. Going outermost first keeps every currently recognised error on its current sentence.

Take an exception with the message "Could not open share" whose cause has the message "STATUS_BAD_NETWORK_NAME". Today the result is just "Could not open share". With the walk, the outer text matches nothing, the cause matches `bad_network_name`, and the user reads the sentence about the wrong share name, a blank line, and then "原始信息：Could not open share（STATUS_BAD_NETWORK_NAME）". If the exception itself carries "STATUS_BAD_NETWORK_NAME", the result is the same sentence followed by "原始信息：STATUS_BAD_NETWORK_NAME", exactly as now.

I keep the outer message in the original information because it says which operation failed, and I add the cause's text because it explains where the plain sentence comes from. The two cannot repeat each other: if the outer message contained the cause's text, it would contain the matching pattern too and would have been recognised first. The fallback to the class name has to apply to causes as well, since a cause without a message can still have a telling name. Cause chains can in rare cases loop, so the walk needs a bound; eight levels should be more than a real chain uses. When no level is recognised, the outer raw text is returned alone, as today.

Tests should pin down a recognised outer message with a differently recognised cause, where the outer one must win and the cause's text must not appear. They should also cover an unrecognised wrapper around a recognised cause, a recognised cause two levels down, and a cause with no message that is matched by its class name. Two exceptions that are each other's cause, both unrecognised, should return the outer text rather than hang.

@@ -77,16 +77,36 @@
 
     /**
      * 把常见的网络/SMB错误翻译成白话。
+     * 外层异常无法识别时，沿 cause 链向内查找，采用第一个能识别的原因。
      */
     fun describeError(e: Throwable): String {
-        // A blank or missing message falls back to the exception's simple class name, so there is
-        // still text to match and show.
-        val raw = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
-        val lower = raw.lowercase()
+        val raw = errorText(e)
+        // The outermost exception is tried first, so a cause only matters when its wrappers are
+        // unknown; the limit of 8 levels stops a chain that loops back on itself.
+        for (t in generateSequence(e) { it.cause }.take(8)) {
+            val text = errorText(t)
+            val plain = plainMessage(text) ?: continue
+            // A known error gets the plain sentence, then the original text after a blank line;
+            // the text of a matching cause follows the outer one in brackets.
+            val detail = if (t === e) raw else "$raw（$text）"
+            return "$plain\n\n原始信息：$detail"
+        }
+        // Nothing in the chain is known, so the outer text is shown alone.
+        return raw
+    }
+
+    // A blank or missing message falls back to the exception's simple class name, so there is
+    // still text to match and show.
+    private fun errorText(t: Throwable): String =
+        t.message?.takeIf { it.isNotBlank() } ?: t.javaClass.simpleName
+
+    // 返回错误文本对应的白话说明，无法识别则null
+    private fun plainMessage(text: String): String? {
+        val lower = text.lowercase()
         // Branches are tested in order and the first substring hit wins, so a message with both
         // "access denied" and "timeout" is reported as a permission problem; most patterns have a
         // spaced form and an underscore or joined form.
-        val plain = when {
+        return when {
             "network name" in lower || "bad_network_name" in lower ->
                 "共享名不对。请填写共享名而不是子目录名，注意大小写。"
             "logon failure" in lower || "logon_failure" in lower ->
@@ -103,11 +123,8 @@
                 "找不到这个地址，请检查 IP 是否填对。"
             "smb1" in lower || "dialect" in lower ->
                 "协议版本不匹配。该设备可能只支持 SMB1，而本应用仅支持 SMB2 及以上。"
-            else -> return raw
-        }
-        // A known error gets the plain sentence, then the original text after a blank line; an
-        // unknown one returned the raw text alone above.
-        return "$plain\n\n原始信息：$raw"
+            else -> null
+        }
     }
 
     /**
